The customer detail header shows the customer's phone number and address as plain text. A field user who wants to call the customer or find the way there has to retype the number or the address into another app, and this screen is the natural place to do it.

Tapping the phone row should open the dialer with the number already filled in, and tapping the address row should open a map app searching for that address. A row with nothing usable behind it, or with no app on the device to handle it, should not react to taps. This must stay correct when a refresh replaces the shown customer.

Today `bindCustomerInfo` puts four things into the header: the user name, the list-customer tag, the phone text produced by `CommonUtils.pickPhone(customerEntity.mobileNo, "- - - -")`, and `customerEntity.getWholeAddress()`. The only interactive part of the header is the `ll_mr_customer_detail` row, which `initData()` wires to `onClickMRCustomerDetail`. The phone and location `TextView`s are display-only, so the two pieces of contact data a visiting user most needs can only be read.

The activity already has a pattern for this. Header views are found once in `initContentView`, listeners are attached in `initData()`, and each listener forwards to a public `onClick...` method. I follow that pattern. I add listeners on `tvMrCustomerPhone` and `tvMrCustomerLocation` in `initData()`, next to the detail-row listener, and they forward to two new public handlers, `onClickMRCustomerPhone` and `onClickMRCustomerLocation`. The listeners go on the existing text views and not on new wrapper views, because those are the fields the activity already holds and no layout change is needed.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling only opens the dialer with the number prefilled and needs no runtime permission. The user still confirms the call, so no confirmation dialog of my own is needed. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating a string, so characters such as `#` or spaces in a stored number are escaped and not treated as URI syntax. I trim the number first, because stray whitespace in stored contact data is common.

For the address I use `ACTION_VIEW` with a `geo:0,0?q=` URI and the address passed through `Uri.encode`. That is the generic form most map apps accept for a free-text search. It also needs no coordinates, which the entity probably does not carry in a form I can rely on; all the header uses today is `getWholeAddress()`. I keep the result as a `CharSequence` and call `toString()` before encoding. The current code only hands it to `setText`, so I don't want to assume more about its type than that.

The main edge case is a customer with no phone number or no address. The number shown in the header comes from `pickPhone` with a dashed fallback, so an empty `mobileNo` probably shows as `- - - -`. Building the intent from the displayed text would then try to dial dashes. I therefore decide from the raw `customerEntity.mobileNo` and from `getWholeAddress()`, checking each with `TextUtils.isEmpty`. The displayed text is left exactly as it is today.

The second edge case is a device with no dialer (a Wi-Fi-only tablet) or no map app. I resolve each intent with `resolveActivity(getPackageManager())`. The two builder methods return `null` when there is no data or no handler, so one check answers both questions for the binding code and for the click handlers.

That check also drives the rows' state. `bindCustomerInfo` calls `setEnabled(buildDialIntent() != null)` on the phone view and the same for the location view with `buildMapIntent()`. I use `setEnabled` and not `setClickable` on purpose. `View.setOnClickListener` turns clickable back on, and `bindCustomerInfo` runs from `initData(Bundle)`, whose order relative to `initData()` is decided by the base class. A clickable flag set during binding could be silently undone when the listener is attached. The enabled flag is not touched by `setOnClickListener`, and a disabled view delivers no clicks, so the state holds in either order.

Putting the state in `bindCustomerInfo` also covers the refresh path. `onEventMainThread` replaces `customerEntity` with `event.mrDealerCustomerEntity` when it is non-null and then calls `bindCustomerInfo()`. A customer who gains or loses a phone number through that event therefore gets rows that are enabled or disabled to match. The click handlers build their intents fresh from the current `customerEntity` on each tap, as `getCustomerId` already reads the field on every call. So a tap always uses the customer currently shown and never a value captured at bind time.

A handler app can be uninstalled between binding and the tap. `startContactIntent` therefore wraps `startActivity` in a catch for `ActivityNotFoundException`. On that exception it calls `bindCustomerInfo()` again, which re-runs the resolution and disables the row that has become useless. The screen does not crash, and it needs no new string resource for an error message. `startContactIntent` also returns early on a `null` intent. That covers a tap that arrives while the row is being disabled, or a later caller of the public handlers that skips the enabled state.

One point still has to be checked on a real build. If the app targets a recent SDK with package visibility rules, `resolveActivity` may need matching `<queries>` entries in the manifest to see the dialer and map apps. Given the support-library imports, the target is probably older, so I expect it to work as written. If not, the symptom would be rows that are always disabled, not a crash.

Here are two examples. With `mobileNo` equal to "13800000000" and a non-empty address, both rows are currently inert. With the new lines, the phone tap opens the dialer showing 13800000000, and the address tap opens a map search for the encoded address text. With `mobileNo` empty, the header still shows whatever `pickPhone` gives for an empty number, but the phone row is now disabled and a tap does nothing. A later refresh event carrying the same customer with a number enables the row again.

Nothing else the screen does changes. The detail-row listener, the visit sign-in paths from the bottom view and the empty view, the `serviceStatus == 3` rule in `showEmptyPage`, and the extras sent to other activities all stay as they are. The new handlers are public like the existing ones, but nothing outside calls them. The only new imports are `ActivityNotFoundException` and `Uri` from the platform. I also extend the class comment, because it currently lists the header click handlers as leading only to the profile, and that would no longer be the full story.

A test should pin down a few things. An empty `mobileNo` leaves the phone row disabled, and an empty address does the same for the location row. A non-empty number produces an `ACTION_DIAL` intent whose data is a `tel:` URI carrying the trimmed number. A refresh event with a new entity re-evaluates both rows. A Robolectric-style test can do the last check by posting `MRRefreshVisitListEvent` and asserting `isEnabled()` on both views. It can check the intent contents through the next started activity.

@@ -3,12 +3,16 @@
  * with entry points to the full profile and to visit sign-in. onCreate parses the customer from a
  * JSON extra and reads the order id and service status before calling super. The header views are
  * inflated in initContentView, filled by bindCustomerInfo and given click handlers in initData().
+ * Besides the profile row, the phone row opens the dialer and the address row opens a map search;
+ * each is enabled only when there is data for it and an app on the device can handle it.
  * Both the list's bottom view and the empty view's button open sign-in. Refresh events either
  * replace the shown customer or reload the list.
  */
 package com.lansanex.oa.xt.ui.activity.mr;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -119,6 +123,22 @@
                         onClickMRCustomerDetail(v);
                     }
                 });
+
+        // 点击电话号码拨打客户电话
+        tvMrCustomerPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickMRCustomerPhone(v);
+            }
+        });
+
+        // 点击地址在地图中查看客户位置
+        tvMrCustomerLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickMRCustomerLocation(v);
+            }
+        });
 
         // 点击空布局中的签到按钮进入签到界面
         statusLayout.getEmptyView().findViewById(R.id.btn_visit_sign).setOnClickListener(new View.OnClickListener() {
@@ -151,6 +171,59 @@
         // The dashed string is handed to pickPhone along with the mobile number.
         tvMrCustomerPhone.setText(CommonUtils.pickPhone(customerEntity.mobileNo, "- - - -"));
         tvMrCustomerLocation.setText(customerEntity.getWholeAddress());
+        // The phone and address rows only react to taps when there is something to hand over and
+        // an app on the device can take it. Enabled state is used rather than clickable state,
+        // because setOnClickListener in initData() would switch clickable back on.
+        tvMrCustomerPhone.setEnabled(buildDialIntent() != null);
+        tvMrCustomerLocation.setEnabled(buildMapIntent() != null);
+    }
+
+    /**
+     * 构建拨号 Intent，号码为空或没有可处理的应用时返回 null
+     */
+    private Intent buildDialIntent() {
+        // Decided from the raw number, not the displayed text, which may be the dashed fallback.
+        if (TextUtils.isEmpty(customerEntity.mobileNo)) {
+            return null;
+        }
+        String number = customerEntity.mobileNo.trim();
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        return isResolvable(intent) ? intent : null;
+    }
+
+    /**
+     * 构建地图查看 Intent，地址为空或没有可处理的应用时返回 null
+     */
+    private Intent buildMapIntent() {
+        CharSequence address = customerEntity.getWholeAddress();
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(address.toString())));
+        return isResolvable(intent) ? intent : null;
+    }
+
+    private boolean isResolvable(Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * 启动联系客户相关的外部应用
+     */
+    private void startContactIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The handling app went away after the header was bound; rebinding disables the row.
+            bindCustomerInfo();
+        }
     }
 
     @Override
@@ -185,6 +258,16 @@
         startActivity(intent);
     }
 
+    public void onClickMRCustomerPhone(View v) {
+        // Built on each tap so it uses the customer currently shown, including one swapped in by
+        // a refresh event.
+        startContactIntent(buildDialIntent());
+    }
+
+    public void onClickMRCustomerLocation(View v) {
+        startContactIntent(buildMapIntent());
+    }
+
     @Override
     public void initLayout() {
         ActivityComponentImpl.builder()
